When loading fuel orders fails, the list toasts the server's message as-is, so an empty or missing message gives a blank or useless toast. A failed balance query is swallowed silently. Both failures should always tell the driver something meaningful.

Today the list request's onFail hands msg straight to ToastUtil.show. The server or network layer can report a failure with no message. Then the driver probably sees an empty toast, or the literal "null", or nothing at all, and the code that would hint at the cause is dropped. The balance query's onFail only calls queryList() and says nothing. That failure matters here, because the balance query is what stores the driver id. When it fails, the following list request runs without that id, and the driver has no clue why the tab looks wrong.

I want one small private helper that both failure paths share. It toasts msg when there is one. Otherwise it falls back to a text naming the request and the code. Writing the fallback inline twice would duplicate the format. A shared helper keeps the two messages consistent. I keep the toast in the same spot in the list's onFail, before the view check, so the existing comment stays true. In the balance path the toast comes before queryList(), and the list still loads afterwards as before.

Examples. If the list request fails with code 500 and a null msg, today the toast gets null. Afterwards it reads "Order list failed (500)". With msg "timeout", both old and new show "timeout". If the balance query fails with code 401 and an empty msg, today nothing is shown. Afterwards the driver sees "Balance query failed (401)" and the list request still goes out.

One edge case: when both requests fail, two toasts can now appear in a row. That seems right, since they are two separate problems. A test should check three things: the fallback text is used for both null and "" messages, a non-empty msg passes through unchanged, and a failed balance query still triggers queryList. The page rollback and the finishRefresh/finishLoadMore handling in onFail stay exactly as they are.

@@ -128,11 +128,20 @@
 
 			@Override
 			public void onFail(int code, String msg) {
-				// The list still loads when the balance query fails, so the tab does not stay
-				// blank waiting on it.
+				// The failure is reported, since without it no driver id is stored, but the list
+				// still loads so the tab does not stay blank waiting on it.
+				showFailure("Balance query", code, msg);
 				queryList();
 			}
 		});
+	}
+
+	/**
+	 * Toasts a failed request. When the server gave no message, falls back to a text naming the
+	 * request and the code, so a failure never shows an empty or "null" toast.
+	 */
+	private void showFailure(String what, int code, String msg) {
+		ToastUtil.show(TextUtils.isEmpty(msg) ? what + " failed (" + code + ")" : msg);
 	}
 
 	private void queryList() {
@@ -168,7 +177,7 @@
 			public void onFail(int code, String msg) {
 				// Shown before the view check, so the message appears even when the views are
 				// gone.
-				ToastUtil.show(msg);
+				showFailure("Order list", code, msg);
 				if (layoutRefresh == null) {
 					return;
 				}
